When a test drives the game through the test harness incorrectly, the failures say little. Touching an actor that is not on a stage, or touching before the game has installed an input processor, ends in a bare NullPointerException. Calling hit() while the menu is showing fails deep inside the reflective field lookup. A punch that never finishes hangs the test run. A missing field shows only the field name. Each of these should fail at once, with a message naming what was touched, which screen or class was involved and what state the game was in.

The harness is the only way the tests reach the game. It presses actors by turning their centre into window coordinates and handing a touch to the input processor the game installed. It pulls private state out of screens and renderers with reflection, and hit() plays one whole punch exchange. When any of these is used wrongly, the failure points at the harness rather than at the test's mistake.

Take centre(). It calls actor.localToStageCoordinates and then actor.getStage().stageToScreenCoordinates. A button fetched before its stage is built, or an actor that was removed, has no stage, so the second call throws a NullPointerException. That exception names neither the actor nor the reason. I want centre() to check the actor and its stage first. It should fail with an AssertionError saying which actor was asked for, and that it has no window position because it is not on a stage.

press() and release() have a similar gap. They call processor.touchDown and processor.touchUp directly. processor is only set when the game calls Gdx.input.setInputProcessor. If a test taps something on a screen that has not installed one yet, the result is again an anonymous NullPointerException. I route both through a small private lookup. It returns the processor, or fails with the action ("press" or "release"), the actor and the integer window coordinates that would have been touched. I keep the touchDown and touchUp calls and their arguments exactly as they are, so pointer 0 and button 0 stay the same. The held-touch behaviour that hit() depends on does not change either.

For readable messages I need one consistent way to name an actor. A private static helper gives the simple class name, the actor's name if one is set, and its position and size. Position means getX/getY, which are relative to the parent, so I call them "position" and not stage bounds, to avoid claiming more than they are. Scene2d actors often have no name, so a null name is simply left out rather than printed as "null".

hit() has two problems. First, it goes straight to field(game.getScreen(), "world"). If the current screen is the main menu, which is what a fresh Harness shows, the lookup fails inside field() with a NoSuchFieldException for "world". Nothing there hints that the test forgot to call play(). I check at the top that the screen is a GameScreen, and otherwise fail naming the actual screen class and telling the reader to call play first. A null screen is reported as "null" instead of throwing while building the message.

Second, the do-while loop in hit() has no bound. It runs while world.getCana().kaGoditur() is true and the game state is running. If the punch never clears, for example because a change keeps kaGoditur() true and the game never ends, the test run simply hangs. I add a constant MAX_HIT_FRAMES of 10000. With the default delta of 0.02 that is 200 seconds of game time, far beyond any real punch.

The check uses exactly the loop's own continuation condition, tested after the frame is counted. A loop that would stop anyway therefore never fails, and the frame count returned for a normal punch is unchanged. GameModesTest sums those counts as clock time, so this matters. When the bound is hit, the harness first releases punch so no touch stays held. It then fails with the frame count, the delta, the game state and the number of enemies in the world. I update the do-while comment and the Javadoc of hit() to describe both new failure cases.

field() is the last place. Its comment already warns that getDeclaredField only sees the runtime class, so a superclass field "becomes an AssertionError". Today that error just wraps the NoSuchFieldException, whose message is the bare field name. I split the catch. A missing field now reports the field name, the owner's full class name and the list of fields that class does declare, and says that superclasses are not searched. Other reflective failures keep an AssertionError, now naming the field and class. Both still carry the original exception as the cause. A null owner gets its own message instead of a NullPointerException from getClass(). The comment changes to say what the error lists.

Two examples. Today, Harness.field(h.game.getScreen(), "world") on the main menu throws an AssertionError whose message is the NoSuchFieldException text "world". With the change, it says the field 'world' is not declared in com.welvivik.screens.MainMenu, lists that class's declared fields and notes that superclasses are not searched. Today, h.hit() on a fresh Harness fails the same vague way. With the change, it fails first with "hit: current screen is MainMenu, not a GameScreen; call play first".

Nothing a correct test does changes. Successful presses send the same coordinates, successful hits return the same counts, and field() returns the same values, so AndroidLauncherTest's lookup on the launcher and ScreenSizesTest's camera lookup behave as before. Only failure paths change: NullPointerExceptions and a possible hang become AssertionErrors with messages. A test could pin this down. It can assert that hit() on a fresh Harness throws an AssertionError whose message mentions play. It can also assert that field() on an object lacking the field lists that object's class name.

@@ -113,6 +113,10 @@
 
 	/** Window coordinates of the actor's centre. */
 	public static Vector2 centre(Actor actor) {
+		if (actor == null)
+			throw new AssertionError("centre: actor is null");
+		if (actor.getStage() == null)
+			throw new AssertionError("centre: " + describe(actor) + " is not on a stage, so it has no window position");
 		// Converts the local centre to stage coordinates, then to window coordinates with y
 		// pointing down, as touch events expect.
 		Vector2 v = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
@@ -123,12 +127,27 @@
 		Vector2 v = centre(actor);
 		// Pointer 0, button 0. Without a release the touch stays down, which hit() uses to hold
 		// punch across frames.
-		processor.touchDown((int) v.x, (int) v.y, 0, 0);
+		installedProcessor("press", actor, v).touchDown((int) v.x, (int) v.y, 0, 0);
 	}
 
 	public void release(Actor actor) {
 		Vector2 v = centre(actor);
-		processor.touchUp((int) v.x, (int) v.y, 0, 0);
+		installedProcessor("release", actor, v).touchUp((int) v.x, (int) v.y, 0, 0);
+	}
+
+	/** The game's input processor; fails naming the touch if the game has not installed one. */
+	private InputProcessor installedProcessor(String action, Actor actor, Vector2 v) {
+		if (processor == null)
+			throw new AssertionError(action + " " + describe(actor) + " at window (" + (int) v.x + ", " + (int) v.y
+					+ "): the game has installed no input processor");
+		return processor;
+	}
+
+	/** Actor class, name if set, position and size, for failure messages. */
+	private static String describe(Actor actor) {
+		String name = actor.getName();
+		return actor.getClass().getSimpleName() + (name == null ? "" : " '" + name + "'") + " at (" + actor.getX()
+				+ ", " + actor.getY() + ") size " + actor.getWidth() + "x" + actor.getHeight();
 	}
 
 	public void tap(Actor actor) {
@@ -143,11 +162,19 @@
 		return screen;
 	}
 
+	/** Longest punch hit() waits for before it fails instead of looping on. */
+	private static final int MAX_HIT_FRAMES = 10000;
+
 	/**
 	 * Puts Cana beside a standing enemy and presses punch until the punch or the game is over;
-	 * returns the number of frames it took.
+	 * returns the number of frames it took. Fails, naming the screen or the game state, if the
+	 * current screen is not a GameScreen or the punch is still going after MAX_HIT_FRAMES frames.
 	 */
 	public int hit() {
+		if (!(game.getScreen() instanceof GameScreen))
+			throw new AssertionError("hit: current screen is "
+					+ (game.getScreen() == null ? "null" : game.getScreen().getClass().getSimpleName())
+					+ ", not a GameScreen; call play first");
 		GameWorld world = field(game.getScreen(), "world");
 		GameRenderer renderer = field(game.getScreen(), "renderer");
 		Button punch = field(renderer, "punchButton");
@@ -160,10 +187,17 @@
 		int frames = 0;
 		// do-while renders at least one frame, so the press is seen even if kaGoditur() is false
 		// beforehand. The loop then continues while kaGoditur() stays true and the game still
-		// runs.
+		// runs. A punch still going after MAX_HIT_FRAMES frames releases the button and fails
+		// instead of hanging the test.
 		do {
 			frames(1);
 			frames++;
+			if (frames >= MAX_HIT_FRAMES && world.getCana().kaGoditur()
+					&& gameType.getGameState() == GameState.running) {
+				release(punch);
+				throw new AssertionError("hit: punch still in progress after " + frames + " frames of delta " + delta
+						+ " s; game state " + gameType.getGameState() + ", enemies " + world.getEnemies().size());
+			}
 		} while (world.getCana().kaGoditur() && gameType.getGameState() == GameState.running);
 		release(punch);
 		// An extra frame only while the game still runs, so a game ended by this punch is not
@@ -177,14 +211,23 @@
 
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object owner, String name) {
+		if (owner == null)
+			throw new AssertionError("field '" + name + "': owner is null");
 		try {
 			// getDeclaredField looks only at the runtime class, so a field declared in a
-			// superclass is not found and becomes an AssertionError.
+			// superclass is not found and becomes an AssertionError that lists the fields the
+			// class does declare.
 			Field f = owner.getClass().getDeclaredField(name);
 			f.setAccessible(true);
 			return (T) f.get(owner);
+		} catch (NoSuchFieldException e) {
+			List<String> names = new ArrayList<String>();
+			for (Field declared : owner.getClass().getDeclaredFields())
+				names.add(declared.getName());
+			throw new AssertionError("field '" + name + "' is not declared in " + owner.getClass().getName()
+					+ " (declared fields: " + names + "); fields declared in a superclass are not searched", e);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("field '" + name + "' of " + owner.getClass().getName() + " cannot be read", e);
 		}
 	}
 }
